An element read as a skew keeps its matrix as private text, and the only thing the program can do with it is write it back out. Code that wants to know how a shape is actually skewed cannot get the numbers, nor tell whether the skew is switched on.

Please let callers ask a ShapeTransform for its on state and for its matrix as six numbers. Omitted entries should take their identity value, and 1/65536 fixed-point entries should be understood. A missing or unreadable matrix should be distinguishable from a real one. Reading and writing documents must not change.

ShapeTransform is a holder: it takes attributes from an XmlReader, keeps them in private fields and, as its header says, emits the ones that are set through an XmlWriter. That is enough for a round trip and for nothing else. The matrix is a private String and onState is a private int, so code holding one of these objects has no way to learn what the skew amounts to. I know the VML shape classes create these under a child named skew, and some take the object back out of the child again, but only to call writeElement on it.

The useful question is numeric. Someone positioning or drawing a shape wants six coefficients, not a comma-separated string to pick apart. If I only exposed the text, every caller would have to learn the same small notation, and the notation has traps. So the interpretation belongs beside the field it interprets, and the new method is getMatrixCoefficients, returning a double array.

The first trap is omission. VML lets a list leave entries blank, and a blank does not always mean zero: it means the default for that position, which for a matrix is the identity 1,0,0,1,0,0. I therefore start from a copy of an IDENTITY_MATRIX constant and overwrite only the positions that carry text. Take ".5,,,.5". Under the present lines the object just holds that string and offers nothing to a caller. Under the new ones the result is 0.5, 0, 0, 0.5, 0, 0. With ",.25" the first entry is blank and stays 1, so the answer is 1, 0.25, 0, 1, 0, 0, where a plain zero fill would collapse the shape.

The second trap is the f suffix. In VML "32768f" is a fixed-point fraction in units of 1/65536, so it means 0.5. Java's Double.parseDouble accepts that same text happily as a float literal and gives 32768, a silent and enormous error. I strip the suffix and divide by 65536 explicitly. So "65536f,32768f,0,1" comes out as 1, 0.5, 0, 1, 0, 0.

For the number itself I go through BigDecimal rather than Double.parseDouble. It handles signs, a leading decimal point and exponents, but it refuses Java-only spellings such as a trailing d, hexadecimal floats, NaN and Infinity. None of those belongs in a document attribute, and I would rather treat them as unreadable than let them leak into geometry. It costs one import from the standard library. BigDecimal also refuses surrounding blanks, so each entry is trimmed first and "1, 0, 0, 1" still reads.

Unreadable text needs a decision. Throwing would punish a caller for a flaw in someone's document, and returning the identity would claim there is no skew when in fact we do not know. I return null both when the attribute is absent and when the text is not a list of at most six numbers. Null already is the unset value for strings here, so the convention carries over, and no caller can mistake null for a real matrix. For example "1,0,0,1,2pt,0" gives null because of the unit, and a list of seven entries gives null because of its length. The two reasons for null are not told apart; a caller that wants coefficients would do the same in both cases.

One corner follows from the blank rule: an attribute that is present but empty splits into a single blank entry and yields the full identity, not null. That is consistent, since every position has been left out, and it differs from the attribute being absent.

The matrix alone is not the whole answer, because a skew can carry one and still be switched off. So I also add getOnState, which hands back the stored BooleanType2 code, with 0 meaning the attribute was not given. I considered a plain boolean, but that would have to fold unset into off, and it would rest on which code stands for true, which is BooleanType2's business.

I compute the coefficients on request and leave the field as text. Storing numbers instead would mean reformatting on output, and ".5,,,.5" or a fixed-point entry would no longer come back as it was read. Keeping the string as the single source means documents stay as they are, and an unreadable matrix also survives. Each call builds a fresh array, so a caller that modifies it affects neither this object nor the constant. I leave offset and origin alone, since offset at least may carry length units and would need a different result type.

Tests should pin the two blank-entry cases, the fixed-point case against its plain decimal equivalent, null for an absent matrix, for a unit and for seven entries, and the identity for an empty one. One more should read an element with a sparse matrix, ask for its coefficients, then write it and check that the matrix text is unchanged.

@@ -3,6 +3,8 @@
  * from an XmlReader and written back through an XmlWriter. readElement calls parseAttributes to
  * fill the fields and then skips every child element up to its own end tag, and writeElement emits
  * only the attributes that are set. Int fields use 0 and strings use null as the unset value.
+ * Callers can also ask for the on state and for the matrix as numbers; neither affects what is
+ * written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +12,7 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigDecimal;
 
 public class ShapeTransform extends OpenXmlElementBase
 {
@@ -18,6 +21,16 @@
      * counting v:ext as 0; reordering the names means renumbering both switches.
      */
     private static final AttributeNameTable shapeAttributes = new AttributeNameTable("v:ext", "id", "on", "offset", "origin", "matrix");
+
+    /**
+     * Values that omitted matrix entries stand for; its length is the most entries a matrix has.
+     */
+    private static final double[] IDENTITY_MATRIX = { 1, 0, 0, 1, 0, 0 };
+
+    /**
+     * Divisor for entries with the suffix f, which count in units of 1/65536.
+     */
+    private static final double FIXED_POINT_ONE = 65536.0;
 
     private int extensionType;
     private String shapeId;
@@ -27,6 +40,9 @@
     private int onState;
     private String offset;
     private String origin;
+    /**
+     * Kept exactly as read, so that it is written back unchanged; getMatrixCoefficients interprets it.
+     */
     private String matrix;
 
     public ShapeTransform()
@@ -37,6 +53,60 @@
     public ShapeTransform(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Returns the BooleanType2 code of the on attribute, or 0 if it is not set.
+     */
+    public int getOnState()
+    {
+        return onState;
+    }
+
+    /**
+     * Returns the six matrix entries in attribute order, with omitted ones taken from the identity
+     * matrix. The result is null if the attribute is not set or is not a list of at most six
+     * numbers. Every call returns a new array.
+     */
+    public double[] getMatrixCoefficients()
+    {
+        if (matrix == null)
+        {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty entries, so that they count towards the length.
+        String[] entries = matrix.split(",", -1);
+        if (entries.length > IDENTITY_MATRIX.length)
+        {
+            return null;
+        }
+        double[] coefficients = IDENTITY_MATRIX.clone();
+        try
+        {
+            for (int i = 0; i < entries.length; i++)
+            {
+                String entry = entries[i].trim();
+                if (entry.length() != 0)
+                {
+                    coefficients[i] = parseCoefficient(entry);
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return coefficients;
+    }
+
+    private static double parseCoefficient(String entry)
+    {
+        // Double.parseDouble would take the f for a Java float suffix and ignore it.
+        if (entry.endsWith("f"))
+        {
+            return new BigDecimal(entry.substring(0, entry.length() - 1)).doubleValue() / FIXED_POINT_ONE;
+        }
+        return new BigDecimal(entry).doubleValue();
     }
 
     /**
